The distance label is meant to sit at the middle of the navigation path, but after a camera move it is placed at the middle entry of the point list. Path points are rarely evenly spaced, so the label can end up close to one end of the route. On a path of only two points it lands on the destination itself. When a camera move finishes, the label should be anchored at the point halfway along the route by distance, even if that falls between two path points. Empty paths and single-point paths should behave as they do now.

When a camera move finishes, the distance label is anchored at path[path.size / 2] and then shifted by a pixel offset that depends on the zoom. That index is the middle of the list, not the middle of the route. The two agree only when the route is roughly as long before that index as after it, and on a navigation path it usually is not: points probably cluster around bends and junctions and thin out along straight roads. The label therefore drifts towards whichever part of the route has more points.

The worst case is also the simplest one. With two points, path.size / 2 is 1, so the anchor is the last point, and the distance label competes for space with whatever is drawn at the destination. An uneven path of three points shows the general problem. Suppose the first segment is 100 metres long and the second is 1000 metres. The present line picks index 1, which is 100 metres into a route of 1100 metres, although a user would expect the label about 550 metres in.

I want the anchor to be the point at half the total length. The new findPathMidPoint measures each segment, halves the sum, and walks the segments, subtracting each length until the remaining distance fits inside the current one. It then interpolates within that segment. For the three-point example, 550 metres does not fit in the first segment, so 450 metres remain for the second, and the anchor lies at fraction 0.45 between the second and third points. For a two-point path the fraction is 0.5, which is the true middle.

A smaller fix would be to choose the existing path point nearest to the halfway distance. That helps dense paths, but it does nothing for two points, where both candidates are endpoints, and it still leaves the label far off on a long straight segment. Averaging the first and last coordinates is simpler still, but on a curved route the result can lie well away from the line. Interpolating inside a segment keeps the anchor on the straight line between two neighbouring path points.

For the lengths I use AMapUtils.calculateLineDistance, which belongs to the same map SDK as AMap and LatLng and returns metres. Comparing raw latitude and longitude differences would weight east-west segments wrongly away from the equator. Inside a single segment, linear interpolation of the coordinates is good enough, because neighbouring path points are close together and the result only positions a label. The lengths come back as Float, so I convert them to Double before summing to avoid piling up rounding error on long paths.

Degenerate paths need some care. The isNotEmpty check stays in front of the call, so an empty path still leaves the label where it is. A single point has no segments, so the loop does nothing and path.last() returns that point, the same one that index 0 gives today. Repeated points produce zero-length segments, and dividing by such a length would give NaN, so the loop only interpolates when the length is greater than zero. If all points coincide, the fallback again returns that shared location.

The measuring runs over the whole path at the end of each camera move. That is linear work on a list of points, and it happens once per finished move, so I see no need to store the result between moves. MapReadyBlock constructs CameraChangeListener, and it needs no change for this. If other code places the distance label when it is first created, it probably picks its own middle point, and the label could then shift slightly on the first camera move; that still has to be checked.

A test should drive onCameraChangeFinish and look at the anchor handed to getOffsetLatLng. It should cover a two-point path, the uneven three-point path, a single point, a path with a repeated point, and an empty path that leaves the label untouched. Five evenly spaced points on a straight line are also worth pinning, because both the present index 2 and the halfway distance select the third point, up to rounding.

@@ -1,14 +1,16 @@
 /*
  * Keeps the start, end and distance Text overlays pinned near their map points as the camera
  * moves. When a camera move finishes, each overlay that is present gets a new position,
- * pixel-offset from its anchor: the current location, the fixed target, or the middle point of the
- * navigation path. The offset is chosen from the final zoom. Overlays, location and path are
+ * pixel-offset from its anchor: the current location, the fixed target, or the point halfway along
+ * the navigation path, measured by distance rather than by number of points. The offset is chosen
+ * from the final zoom. Overlays, location and path are
  * shared MutableState objects read at that moment, so the latest values are used.
  */
 package com.coder.electricapp.components.map
 
 import androidx.compose.runtime.MutableState
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Text
@@ -53,9 +55,9 @@
                 readOverlayDistanceText(overlayDistanceText)?.let { distanceText ->
                     readNavigationPath(navigationPath)?.let { path ->
                         if (path.isNotEmpty()) {
-                            // Takes the element at index size / 2: a 5-point path gives index 2, a
-                            // 4-point path also gives 2, and a single point gives 0.
-                            val midPoint = path[path.size / 2]
+                            // Halfway by distance, so unevenly spaced points do not pull the label
+                            // towards one end of the route.
+                            val midPoint = findPathMidPoint(path)
                             distanceText.position = getOffsetLatLng(
                                 aMap,
                                 midPoint,
@@ -69,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Returns the point at half the total length of [path], which must not be empty. The result
+     * may lie between two path points. A single point, or points that all coincide, give that
+     * location itself.
+     */
+    private fun findPathMidPoint(path: List<LatLng>): LatLng {
+        val segmentLengths = path.zipWithNext { from, to ->
+            AMapUtils.calculateLineDistance(from, to).toDouble()
+        }
+        var remaining = segmentLengths.sum() / 2
+
+        segmentLengths.forEachIndexed { index, length ->
+            // Repeated points give zero-length segments, which cannot be interpolated.
+            if (length > 0.0 && remaining <= length) {
+                return interpolate(path[index], path[index + 1], remaining / length)
+            }
+            remaining -= length
+        }
+        return path.last()
+    }
+
+    /**
+     * Linear interpolation between two neighbouring path points; [fraction] runs from 0 to 1.
+     */
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
 }
